Every issue segment in the career issues list is always shown in full: its short label-and-value lines, all of its long text and its image gallery. A reader looking for one segment has to scroll past everything above it, and nothing in a row can be put away.

Let the reader tap a segment's label-and-value lines to hide its long text and images, and tap again to bring them back. Rows that can do this should show which state they are in. Segments start open, folds survive scrolling, and supplying new issues opens everything again.

Today bind does everything in one pass and has only one outcome. It clears both text views, walks the fields, sends any field with a max length of 1000 or more straight to ContentConverter.setContent, and gathers the rest into the heading text. Then it shows the gallery whenever the segment has at least one image. Nothing in that path depends on what the reader has done, so a segment with a long description and several pictures takes its full height every time it is bound.

The short lines are the natural thing to keep on screen. They are compact and they identify the segment, while the content view and the gallery are the parts that can grow large. So I treat mIssueFields as the heading of the row, make it the tap target, and hide the other two views when the segment is folded. That needs no new view in the row layout.

The fold state cannot live in the holder. A holder is recycled for other segments, so a flag kept there would fold whichever segment it shows next and forget the one the reader actually tapped. The adapter has to own the state, and bind has to read it each time. A set of folded positions is enough, because the segment list is only swapped as a whole in setIssues. Keying by the segment object would rest on how Segment defines equality, which I would rather not depend on.

That choice brings one obligation. Once setIssues puts another list in place, position 2 may mean a different segment, so the set has to be emptied there. I clear it right after the assignment, which leaves a null argument failing exactly as it does now. CareerIssuesActivity builds the adapter, then calls setActivity and setIssues, and none of those calls need to change. On that first call the set is already empty, so clearing it does nothing.

The awkward part of the present bind is its order. Long fields are written to the content view inside the loop, before it is known whether the segment has any short lines or any images. I need both facts before deciding whether the row can fold. So the loop will only sort: short fields go into the heading builder, long ones into a local list. The content is written after the decision. The conversion still happens once per long field and in the same order, so an open row gets the same setContent calls it gets today.

A row should fold only when there is a heading to tap and something underneath to hide. If every field is long, the heading is empty, and folding would leave the reader with no visible text to tap to get the content back. If there are only short fields and no images, folding would do nothing. I compute this as one condition, and the collapsed flag also requires it, so a stale position in the set can never hide the content of a row that offers no way to reopen it.

Take a segment at position 2 with a field Age, value 30, max length 50, a second field with max length 2000, and three images. Under the present code the heading is Age：30 with a trailing newline, setContent is called once, and the gallery is visible, on every bind. With the change the first bind gives the same heading, content and gallery, plus an upward arrow. After a tap the set holds 2, and the rebind keeps the heading, turns the arrow down, leaves the content view empty and gone, and sets the gallery to gone. A second tap removes 2 and the row is open again.

Now take a segment whose only field has max length 2000 and which has two images. Its heading is an empty string both now and afterwards. The foldable condition is false because the heading length is 0, so there is no arrow, the heading is not clickable, and both the content and the gallery stay on screen as they do today.

For the state marker I prefer an arrow drawable beside the heading over an extra character in its text. The text then stays exactly what the fields produce, and there is no wording to translate. The platform already ships small up and down arrows, so no new resource is needed. The arrow is set on every bind, with 0 for rows that cannot fold, because a recycled holder would otherwise carry one over. This call replaces any compound drawable the layout gives that view; there is probably none, but the layout should be checked.

The click listener belongs in the holder's constructor, since it is the same for every segment and need not be recreated on each bind. It asks for the adapter position at the moment of the tap instead of trusting segmentIndex, which only records the latest bind. That lookup can return NO_POSITION when a tap arrives between a data change and the next layout, and such a tap is ignored. Attaching a listener makes the view clickable, so bind sets that property explicitly, and taps on rows that cannot fold pass through as before.

On a tap I flip the position in the set and call notifyItemChanged for that one row. Changing the views directly from the listener would be possible, but then the holder would have to remember its images and long fields, and there would be two places deciding what a folded row looks like. A rebind keeps that decision in bind alone. It also means a folded row skips both the text conversion and setImages, and gets them again when it opens.

The content view needs its visibility set in both directions, just as the gallery already does, or a holder last used for a folded segment would hide the text of the next one. I set it before the setContent calls, so whatever the converter does to the view still has the last word. The view is probably visible by default in the layout, in which case open rows look as they do now.

A test should pin down a few things. An untouched segment binds with the same heading and the same converter calls as before. A tap hides the content and the gallery, and a second tap restores both. A holder that showed a folded segment and is rebound to an open one shows everything. A segment with only long fields, or with only short fields and no images, has no arrow and is not clickable. Finally, calling setIssues after folding position 2 leaves position 2 open at its next bind.

@@ -3,7 +3,8 @@
  * fields into two views: short fields become label-and-value lines, and long fields go to a
  * separate content view. An optional image gallery follows. setIssues supplies the list read by
  * getItemCount and onBindViewHolder, and setActivity supplies the activity each new holder hands
- * to its gallery.
+ * to its gallery. Tapping the label-and-value lines of a segment folds away its content view and
+ * gallery, and tapping them again brings both back.
  */
 package com.cynefen.adapter.career;
 
@@ -25,7 +26,9 @@
 import com.cynefen.ui.widget.career.ImageAttachmentGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareerIssuesAdapter extends RecyclerView.Adapter<CareerIssuesAdapter.ViewHolder> {
 
@@ -51,36 +54,60 @@
             // The activity is read once here, so setActivity must come before the first rows are
             // created or the gallery receives null.
             mIagGallery.setActivity(activity);
+            mIssueFields.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive between a data change and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
         public void bind(Issues.Segment segment, int position) {
-            // With null or empty fields, the fields text view is left empty.
-            mIssueFields.setText("");
-            // Both views are cleared before the loop because a recycled holder may still show the
-            // previous segment's text, and the loop writes to each view only when a matching field
-            // exists.
-            mIssueFieldContent.setText("");
-            if (segment.getFields() != null && segment.getFields().size() > 0) {
-                StringBuilder builder = new StringBuilder();
+            // Short fields make up the heading as text, a full-width colon, the value and a
+            // newline; a field with text Age, value 30 and max length 50 adds the line Age：30.
+            // Fields with a max length of 1000 or more are kept for the content view.
+            StringBuilder heading = new StringBuilder();
+            List<IssueField> longFields = new ArrayList<>();
+            if (segment.getFields() != null) {
                 for (IssueField field : segment.getFields()) {
-                    // A max length of 1000 or more sends the field's line-feed-split value to the
-                    // content view, and each such field is passed there in turn. Shorter fields
-                    // are collected as text, a full-width colon, the value and a newline; a field
-                    // with text Age, value 30 and max length 50 adds the line Age：30.
                     if (field.getMaxLength() >= 1000) {
-                        ContentConverter.setContent(mIssueFieldContent, field.getSplitedByLFValue());
+                        longFields.add(field);
                     } else {
-                        builder.append(field.getText()).append("：").append(field.getValue()).append("\n");
-
+                        heading.append(field.getText()).append("：").append(field.getValue()).append("\n");
                     }
                 }
-                // Set once after the loop, with all short fields together; the text ends with a
-                // trailing newline, and it is empty when every field was long.
-                mIssueFields.setText(builder.toString());
+            }
+            // Empty when there are no fields or every field was long.
+            mIssueFields.setText(heading.toString());
+
+            boolean hasImages = segment.getImages().size() > 0;
+            // A row folds only when it has a heading to tap and something below it to hide.
+            boolean foldable = heading.length() > 0 && (!longFields.isEmpty() || hasImages);
+            boolean collapsed = foldable && collapsedPositions.contains(position);
+            int arrow = 0;
+            if (foldable) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            // Set on every bind, since a recycled holder may come from a row that folds.
+            mIssueFields.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mIssueFields.setClickable(foldable);
+
+            // Cleared first because a recycled holder may still show the previous segment's text.
+            mIssueFieldContent.setText("");
+            mIssueFieldContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                // Each long field's line-feed-split value is passed to the content view in turn.
+                for (IssueField field : longFields) {
+                    ContentConverter.setContent(mIssueFieldContent, field.getSplitedByLFValue());
+                }
             }
             // Both branches set visibility so a reused holder does not keep a gallery shown for an
             // earlier segment.
-            if (segment.getImages().size() > 0) {
+            if (hasImages && !collapsed) {
                 mIagGallery.setVisibility(View.VISIBLE);
                 mIagGallery.setImages(segment.getImages());
             }else{
@@ -97,6 +124,11 @@
      * Empty until setIssues is called, giving an item count of zero.
      */
     private List<Issues.Segment> segments = new ArrayList<>();
+
+    /**
+     * Positions of the segments the reader has folded; every other segment is open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     private BaseActivity activity;
 
@@ -124,6 +156,16 @@
     public void setIssues(Issues issues) {
         // Keeps the list returned by getSegments for later counts and binds.
         this.segments = issues.getSegments();
+        // Positions may now refer to other segments, so earlier folds no longer apply.
+        collapsedPositions.clear();
+    }
+
+    private void toggleCollapsed(int position) {
+        // remove returns false when the segment was open.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setActivity(BaseActivity activity) {
